The sheet for editing a shopping-list item looks for offers using the item's name exactly as typed. A name such as "2 pakken halfvolle melk 1L" can easily match nothing, and the list then stays blank although offers for plain milk may exist. When the full name finds no offers, the sheet should go on with simpler wordings of it, without amounts and packaging, until something turns up. Scrolling further must continue with the wording that found the first page, and a topic's offer count in the header should go with that wording. Names that already find offers behave as today.

fetchOffers sends item.name to a keyword search that asks for a single hit. If that hit equals the name ignoring case, it loads the topic's offers; if not, or if the topic comes back without elements, it calls searchRelatedOffers, which sends the same item.name to an offer search of 25. That second search is the end of the road. Its callback only acts when searchHit.items is non-empty, so an empty answer simply leaves the list blank.

The weak point is that both searches hang on one literal string. People type shopping lists for themselves, with amounts, packaging and adjectives. "Melk" can match a topic exactly, but "2 pakken halfvolle melk 1L" is very unlikely to equal any topic name, and a text search on the whole phrase probably finds little or nothing. The one word that would have found offers is in the string all along, and the sheet never tries it on its own.

What I want is a short, ordered series of search terms derived from the name, tried strictly one after another. The full name always goes first, unmodified, and the next term is considered only when the current one has produced nothing in either its topic or its offer search. That ordering protects existing behaviour: a name that finds offers today finds them through the same calls with the same arguments, and the shorter terms are never sent.

For the shorter terms I split the name on whitespace and a few punctuation marks, then drop words that start with a digit, words of a single character, and a small set of measure and packaging words such as "kg", "stuks" and "pakken". Out of what remains I build phrases that lose their leading word step by step. These lists are typically Dutch, where the noun tends to come last, so dropping from the front moves from the specific to the general: "halfvolle melk" before "melk".

Take "2 pakken halfvolle melk 1L". Under the present lines the keyword search and the offer search both receive that entire string, and if neither finds anything the sheet shows no offers at all. Under the new lines the same string still goes first, then "halfvolle melk", then "melk". If a topic called "melk" comes back as the top hit for that last term, equalsIgnoreCase holds against the term, and the topic's offers fill the list.

A name like "Melk" shows the other side. It splits into one word, the only phrase built from it is "Melk" again, and because the terms are gathered in a LinkedHashSet the duplicate disappears. There is exactly one term, so the requests match today's. A name like "7up" loses its only word to the digit rule, which leaves just the full name, and again nothing changes. An empty name still loads nothing.

I need a bound on the work, because every term can cost a keyword search, a topic request and an offer search. I cap the series at four terms including the full name. For a long name the start index moves forward so that the last three phrases survive, not the first three. "verse biologische magere franse kwark" therefore yields the full name, "magere franse kwark", "franse kwark" and "kwark". Keeping the tail matters, since the single noun at the end is the most likely to succeed.

I considered firing all the terms at once and merging the answers. That would send extra requests even for names that already work, and it would mix broad hits with precise ones. It also fits badly with the pagination, which works from one starting count and one source of pages. Asking for more keyword hits in the first search is the other obvious idea, but it does not help here, because no hit is likely to equal a phrase with an amount in it.

Pagination is the part that would break quietly. For the text search it passes finalItem.name for every further page. If the first page came from "melk" and the second one asked for the full phrase, the user would get an empty page or unrelated results. So I remember the term that filled the list in offerQuery, set just before the adapter is updated, and the scroll callback uses that. The scroll listener does nothing while the adapter is empty, and text results only reach the adapter through the callback that also sets offerQuery, so it is set by the time a text page is requested.

The topic branch keeps its bookkeeping. crawledTopicId is recorded when the topic matches and reset to -1 when the topic has no elements, after which the text search runs for the same term; only if that is empty too does the next term start. The count cache stays correct for shortened terms, because its key is the lowercased name of the topic and not of the list item. A milk total found through a longer name is still the milk total.

The header receives the topic total together with a name. For a shortened term I pass the term instead of item.name, since the total belongs to "melk" and not to the full phrase. For the full name the two are the same string, so nothing changes there. The text-search branch keeps passing 0 with item.name. How the header words this should still be checked, but it probably shows the name next to the count.

On structure, the topic callback sits inside the keyword callback today, and adding another fallback at that depth would be hard to follow. I move the topic request into its own method, so each step reads as one request with one decision about where to go next. The remaining terms live in a queue on the fragment, and taking the next one is a poll that returns null when the series is used up. At that point the list stays empty, as it does now.

Two limits I accept. A name with the noun in front, such as "melk halfvol", goes on to "halfvol" and never tries "melk" alone, because a fixed rule cannot know which word matters. Also, a chain of requests can outlive the sheet for longer than before. The callbacks already pass through wrap, and the topic request is already chained from the keyword callback; whether wrap drops answers after dismissal still has to be checked, though the risk is the same in kind as today.

Tests should pin down the term builder first, since it is a static function of the name: the milk example giving three terms in order, "Melk" giving one, "7up" giving one, "aardappelen 2 kg" giving the full name and "aardappelen", and the five-word example stopping at four with "kwark" last. Beyond that, a test with faked responses should confirm that a full name with hits triggers no further term, that an empty topic leads to the text search for the same term, and that the next page asks for the term that filled the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet editor for one shopping-list item. A header row built by
  * TopOptionsViewHolder holds the amount, and below it a paged list shows offers matching the
- * item's name. fetchOffers first runs a keyword search. If the top hit matches the name ignoring
- * case, it loads that topic's offers and records crawledTopicId; otherwise, or when the topic has
- * no offers, it falls back to a plain offer search. crawledTopicId also decides which endpoint the
- * scroll pagination calls. Remove and Save update the server through setListCount, then local
+ * item's name. fetchOffers breaks the name down into search terms, the full name first, and tries
+ * them in order until one finds offers. Each term starts with a keyword search. If the top hit
+ * matches the term ignoring case, that topic's offers are loaded and crawledTopicId is recorded;
+ * otherwise, or when the topic has no offers, a plain offer search for the term follows.
+ * crawledTopicId also decides which endpoint the scroll pagination calls, and offerQuery holds the
+ * text it searches for. Remove and Save update the server through setListCount, then local
  * Realm storage, set dirty and dismiss. Adding a listed offer through AddToMyListHelper also sets
  * dirty. onDismiss reports dirty and needsInvalidate to the caller.
  */
@@ -51,7 +53,30 @@
 import nl.brabetor.apps.request.RequestManager;
 import nl.brabetor.apps.utils.FeedItemView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class EditShoppingListFragment extends BaseSwappableFragment implements FeedElementListener {
+
+    /**
+     * Upper bound on the terms tried for one item, the full name included. Every term can cost up
+     * to three requests.
+     */
+    private static final int MAX_SEARCH_TERMS = 4;
+    /**
+     * Lowercase measure and packaging words that say nothing about the product itself, so they are
+     * left out of the shortened search terms.
+     */
+    private static final Set<String> PACKAGING_WORDS = new HashSet<>(Arrays.asList(
+            "kg", "kilo", "gr", "gram", "ml", "cl", "dl", "liter",
+            "st", "stuk", "stuks", "pak", "pakje", "pakken",
+            "fles", "flessen", "blik", "blikken", "zak", "zakken", "doos", "dozen"));
 
     private FeedRowAdapter adapter;
     /**
@@ -66,6 +91,15 @@
      * the topic endpoint.
      */
     private int crawledTopicId = -1;
+    /**
+     * Search terms that have not been tried yet, from the most specific to the most general.
+     */
+    private final Queue<String> searchTerms = new ArrayDeque<>();
+    /**
+     * The term whose text search filled the list; pagination searches for the same text. It stays
+     * null while no text search has found offers.
+     */
+    private String offerQuery;
     /**
      * Set whenever the list may have changed: after Remove, after Save, or after an offer is added
      * from the list.
@@ -93,6 +127,32 @@
         bun.putParcelable("list_item", typeShopListItem);
         dlg.setArguments(bun);
         return dlg;
+    }
+
+    /**
+     * Breaks an item name down into the texts to search for. The full name always comes first.
+     * After it come phrases without amounts and packaging words, each losing one more leading word,
+     * because the last word is usually the product. For example, "2 pakken halfvolle melk 1L" gives
+     * the name itself, "halfvolle melk" and "melk".
+     */
+    static List<String> buildSearchTerms(String name) {
+        // The set keeps the order and drops a phrase that equals the full name.
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(name);
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split("[\\s,;()]+")) {
+            if (word.length() > 1
+                    && !Character.isDigit(word.charAt(0))
+                    && !PACKAGING_WORDS.contains(word.toLowerCase(ModelDateRangeDto.locale()))) {
+                words.add(word);
+            }
+        }
+        // Long names skip their longest phrases, so the single last word is always reached.
+        int first = Math.max(0, words.size() - (MAX_SEARCH_TERMS - 1));
+        for (int i = first; i < words.size(); i++) {
+            terms.add(TextUtils.join(" ", words.subList(i, words.size())));
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
@@ -180,7 +240,8 @@
             public void onEndReached() {
                 // Pagination starts only once a first page has filled the adapter. Each page comes
                 // from the topic endpoint when a topic was matched, otherwise from the offer text
-                // search at 25 per page. Non-empty pages are appended.
+                // search at 25 per page, using the term that found the first page. Non-empty pages
+                // are appended.
                 if (!adapter.isEmpty()) {
                     feedItemsLoader
                             .load(initialItemsCount, "_tag", (callback, page) -> {
@@ -189,7 +250,7 @@
                                             .getOffersForTopic(getActivity(), crawledTopicId, page, callback);
                                 } else {
                                     RequestManager
-                                            .search4AsFeedObject(getActivity(), finalItem.name, page, 25, SearchResultV2.SEARCH_TYPE_OFFER, callback);
+                                            .search4AsFeedObject(getActivity(), offerQuery, page, 25, SearchResultV2.SEARCH_TYPE_OFFER, callback);
                                 }
                             })
                             .onSuccess(object -> {
@@ -237,49 +298,42 @@
 
     /**
      * Items with an empty name load no offers, which leaves the list empty and pagination idle.
+     * Any other name is tried term by term until offers are found.
      */
     private void fetchOffers(TypeShopListItem item) {
         if (!TextUtils.isEmpty(item.name)) {
+            searchTerms.clear();
+            searchTerms.addAll(buildSearchTerms(item.name));
+            tryNextTerm(item);
+        }
+    }
+
+    /**
+     * Takes the next search term and looks for a topic with that name, then for offers. When no
+     * term is left, the list stays empty.
+     */
+    private void tryNextTerm(TypeShopListItem item) {
+        final String term = searchTerms.poll();
+        if (term != null) {
             RequestManager.search4(getActivity(),
-                    item.name,
+                    term,
                     0,
                     1,
                     SearchResultV2.SEARCH_TYPE_KEYWORDS,
                     wrap(new SimpleNetCallback<SearchHit>() {
                         @Override
                         public void onSuccess(SearchHit searchHit, int requestId) {
-                            // The top keyword hit must equal the item name ignoring case. For
+                            // The top keyword hit must equal the search term ignoring case. For
                             // example, "Melk" matches a hit "melk" and loads that topic; a hit
-                            // "melkpoeder" sends the item to the plain offer search.
-                            if (!Utility.isEmpty(searchHit.items) && searchHit.items.get(0).name.equalsIgnoreCase(item.name)) {
+                            // "melkpoeder" sends the term to the plain offer search.
+                            if (!Utility.isEmpty(searchHit.items) && searchHit.items.get(0).name.equalsIgnoreCase(term)) {
                                 crawledTopicId = searchHit.items.get(0).id;
                                 // The lowercased topic name is the key under which the topic's
                                 // offer total is cached.
-                                final String name = searchHit.items.get(0).name.toLowerCase(ModelDateRangeDto.locale());
-                                RequestManager.getOffersForTopic(getActivity(), crawledTopicId, 0, wrap(new SimpleNetCallback<FeedObject>() {
-                                    @Override
-                                    public void onSuccess(FeedObject feedObject, int requestId) {
-                                        if (!Utility.isEmpty(feedObject.getElements())) {
-                                            initialItemsCount = feedObject.getElements().size();
-                                            adapter.update(feedObject.getElements(), feedObject.getTotal());
-                                            if (topOptionsViewHolder != null) {
-                                                topOptionsViewHolder.updateTextView(feedObject.getTotal(), item.name);
-                                            }
-                                            if (feedObject.getTotal() > 0) {
-                                                ShoppingListAdapter.topic_offers_count.put(name, feedObject.getTotal());
-                                                needsInvalidate = true;
-                                            }
-                                        } else {
-                                            // The topic has no offers, so the id is reset to -1
-                                            // and pagination uses the text search. The fallback
-                                            // search then fills the list.
-                                            crawledTopicId = -1;
-                                            searchRelatedOffers(item);
-                                        }
-                                    }
-                                }, false));
+                                final String topicName = searchHit.items.get(0).name.toLowerCase(ModelDateRangeDto.locale());
+                                loadTopicOffers(item, term, topicName);
                             } else {
-                                searchRelatedOffers(item);
+                                searchRelatedOffers(item, term);
                             }
                         }
                     }));
@@ -287,12 +341,41 @@
     }
 
     /**
-     * Runs a first-page offer search of 25 by the item name. It fills the adapter with the hits
-     * and their total, and passes 0 to the header instead of the hit total.
-     */
-    private void searchRelatedOffers(TypeShopListItem item) {
+     * Loads the first page of the topic in crawledTopicId. The header gets the topic's total
+     * together with the term that matched it, which may be shorter than the item name.
+     */
+    private void loadTopicOffers(TypeShopListItem item, String term, String topicName) {
+        RequestManager.getOffersForTopic(getActivity(), crawledTopicId, 0, wrap(new SimpleNetCallback<FeedObject>() {
+            @Override
+            public void onSuccess(FeedObject feedObject, int requestId) {
+                if (!Utility.isEmpty(feedObject.getElements())) {
+                    initialItemsCount = feedObject.getElements().size();
+                    adapter.update(feedObject.getElements(), feedObject.getTotal());
+                    if (topOptionsViewHolder != null) {
+                        topOptionsViewHolder.updateTextView(feedObject.getTotal(), term);
+                    }
+                    if (feedObject.getTotal() > 0) {
+                        ShoppingListAdapter.topic_offers_count.put(topicName, feedObject.getTotal());
+                        needsInvalidate = true;
+                    }
+                } else {
+                    // The topic has no offers, so the id is reset to -1 and pagination uses the
+                    // text search. The fallback search for the same term then fills the list.
+                    crawledTopicId = -1;
+                    searchRelatedOffers(item, term);
+                }
+            }
+        }, false));
+    }
+
+    /**
+     * Runs a first-page offer search of 25 by the given term. It fills the adapter with the hits
+     * and their total, and passes 0 to the header instead of the hit total. Without any hits, the
+     * next search term is tried.
+     */
+    private void searchRelatedOffers(TypeShopListItem item, String term) {
         RequestManager.search4(getActivity(),
-                item.name,
+                term,
                 0,
                 25,
                 SearchResultV2.SEARCH_TYPE_OFFER,
@@ -300,11 +383,14 @@
                     @Override
                     public void onSuccess(SearchHit searchHit, int requestId) {
                         if (!Utility.isEmpty(searchHit.items)) {
+                            offerQuery = term;
                             initialItemsCount = searchHit.items.size();
                             adapter.update(searchHit.items, searchHit.total);
                             if (topOptionsViewHolder != null) {
                                 topOptionsViewHolder.updateTextView(0, item.name);
                             }
+                        } else {
+                            tryNextTerm(item);
                         }
                     }
                 }));
